The largest-victory and largest-defeat records are kept by two nearly identical pieces of logic: one compares the score against the stored record and writes the new values, the other turns the stored record into display text. Keeping the two copies in step is error-prone. Both records should share one implementation, with the same keys, texts and defaults as today, and a record's score and text should be saved together.

Right now addVictory and addDefeat each check whether score is below the stored value, using 10 as the default for "largestVictory" or "largestDefeat". If it is, each method writes the new score under that key and a formatted string under the same key with "Display" appended. The two copies differ only in the key and in how the text is built: "10-"+score+" vs "+name for a victory and score+"-10 vs "+name for a defeat. The read side repeats the same pattern. getLargestVictoryDisplay and getLargestDefeat both return "- " when the stored score is still 10, and otherwise return the "Display" string with "-" as its fallback. If someone later changes the sentinel or the fallback in one place and not the other, the two records on the stats screen quietly stop agreeing.

Both keys follow the same rule, since the display key is always the score key followed by "Display". So I can move the logic into two private helpers that take the base key. updateLargest receives the key, the score and the text the caller has already built. That keeps the victory and defeat formats inside their own public methods, where a reader would look for them. getLargestDisplay receives the key and applies the 10 sentinel. I could have passed a flag for victory or defeat and built the text inside one helper, but that would bury the two formats behind a branch and make things less clear. The public methods and their names stay, and getLargestVictory stays public, because the stats screen and the tests call most of these methods directly.

A smaller improvement comes with this. Today the score and its text are written by two separate edit().commit() calls. If the process dies between them, the new score ends up next to the old text. The helper chains putInt and putString on one editor and commits once, so the pair is stored together. The stored keys and formats stay exactly the same, so saved preferences from earlier versions read back the same way.

Take addVictory("Ann", 4) followed by addVictory("Bob", 7). With the present code, 4 is below the default 10, so "largestVictory" becomes 4 and the text becomes "10-4 vs Ann". Then 7 is not below 4, so nothing changes. The helper does the same comparison and gives the same "10-4 vs Ann". For defeats, addDefeat("Bob", 3) and then addDefeat("Ann", 8) leave "3-10 vs Bob" in both versions. A score of exactly 10 is never recorded, because the comparison stays strictly less-than against a default of 10. That means a fresh install still shows "- " for both records.

The behaviour the tests should pin down is unchanged. After several victories and defeats, the smallest score wins and keeps the matching name. Before anything is recorded, each getter returns "- ". Tie scores keep the first record. The victory count still goes up on its own commit, and addOpponent is left alone, since neither belongs to this duplication. The comment on the sentinel moves into the read helper so it stays next to the check it describes.

@@ -58,10 +58,7 @@
 		prefs.edit().putInt("onlineVictories", victories).commit();
 
 		// Largest Victory
-		if(score < prefs.getInt("largestVictory", 10)) {
-			prefs.edit().putInt("largestVictory", score).commit();
-			prefs.edit().putString("largestVictoryDisplay", "10-"+score+" vs "+name).commit();
-		}
+		updateLargest("largestVictory", score, "10-"+score+" vs "+name);
 	}
 
 	public int getLargestVictory(){
@@ -69,21 +66,34 @@
 	}
 
 	public String getLargestVictoryDisplay(){
-		// A stored 10 means there is no record yet, so "- " is returned instead of the stored
-		// text.
-		return getLargestVictory() == 10 ? "- " : prefs.getString("largestVictoryDisplay", "-");
+		return getLargestDisplay("largestVictory");
 	}
 
 	public void addDefeat(String name, int score){
 		// Largest Defeat
-		if(score < prefs.getInt("largestDefeat", 10)) {
-			prefs.edit().putInt("largestDefeat", score).commit();
-			prefs.edit().putString("largestDefeatDisplay", score+"-10 vs "+name).commit();
+		updateLargest("largestDefeat", score, score+"-10 vs "+name);
+	}
+
+	public String getLargestDefeat(){
+		return getLargestDisplay("largestDefeat");
+	}
+
+	/**
+	 * Stores score under key, and display under key + "Display", when score is below the current
+	 * record. A record starts at 10, so only scores under 10 are kept. Both values are written in
+	 * a single commit.
+	 */
+	private void updateLargest(String key, int score, String display){
+		if(score < prefs.getInt(key, 10)) {
+			prefs.edit().putInt(key, score).putString(key + "Display", display).commit();
 		}
 	}
 
-	public String getLargestDefeat(){
-		return prefs.getInt("largestDefeat", 10) == 10 ? "- " : prefs.getString("largestDefeatDisplay", "-");
+	/**
+	 * A stored 10 means there is no record yet, so "- " is returned instead of the stored text.
+	 */
+	private String getLargestDisplay(String key){
+		return prefs.getInt(key, 10) == 10 ? "- " : prefs.getString(key + "Display", "-");
 	}
 	
 	/**
